Keep the enterprise verification form intact when the page is recreated. The form collects several text fields plus three uploaded images (ID front, ID back, business licence). All of it lives only in fragment fields. If the system rebuilds the page, for example while the user is in the camera or gallery, the typed text, the uploaded image addresses and the current verification mode are lost, and the user has to start over. After recreation the fields, images and mode should come back as they were. An image upload cut off by the recreation should be reported so the user knows to retake that photo.

The form state is held in plain fields. `editTexts` holds the seven input rows and `imageUrls` holds the three uploaded image addresses, indexed 0 for ID front, 1 for ID back and 2 for the business licence. `cardCode` tracks the ID number, `identifyMode` decides which branch `postConfirm` takes, and `hasExistingData` makes `initUpdateMode` lock two fields read-only. The fragment has no `onSaveInstanceState`, so none of this is written anywhere when the system tears the page down.

This form triggers recreation more than most screens. Taking an ID photo goes through `getHostActivity().takeIdCardPhoto`, and the licence goes through `scanBusinessLicense`. Both send the user to a camera or gallery, which is the usual moment for the system to reclaim a backgrounded activity.

Here is a concrete case. The user types a company name, a business number and a legal person's name. Both ID photos upload, so `imageUrls[0]` and `imageUrls[1]` hold addresses. The user then opens the licence scanner and the page is rebuilt. Today `initViews` runs again and `imageUrls = new String[3]` resets all three slots to null. The text rows are rebuilt by `ViewUtils.createEditTexts`. Only whatever automatic view restoration those rows get survives, and I cannot rely on that. If they share IDs, the restored texts may even land in the wrong rows. The next tap on submit then stops at "请拍摄身份证正面" even though the user already took that photo.

I want the full draft saved into the instance-state bundle and put back once the rebuilt view exists. That covers every field's text, the three image addresses, `cardCode`, `identifyMode` and `hasExistingData`. I restore in `onViewStateRestored` rather than through the `Bundle` that `initView` receives. It is probably the saved state, but that depends on the base class and would still have to be checked. `onViewStateRestored` is a plain Fragment callback with a defined argument. It also runs after the view hierarchy has restored itself, so my explicit values win over any automatic restoration that lands in the wrong row.

I also considered keeping the draft in `AppSession` or on disk so it survives leaving the page. That changes behaviour users rely on: leaving the page and coming back would resurrect old data. It would also create a stored format that outlives the process. The instance bundle matches the actual problem, which is the page being rebuilt underneath the user and nothing more.

In-flight uploads need their own handling. `uploadOcrImage` starts `FileUploader.upload`, and the callback already returns when `getHostActivity()` is null. After recreation that callback belongs to the old instance, so the new page never hears the result. The field `pendingSide` is declared with the comment "OCR过程缓存" but is never assigned. I give it a real meaning: the index of the image currently uploading, or -1 when none is. It is set right after `showLoading()` in the upload path and cleared in the UI-thread runnable right after `hideLoading()`. Clearing it there covers both outcomes of the runnable: a non-empty url and the "图像上传失败" toast. An invalid file never starts an upload, so it never sets `pendingSide`. I update the comment on the field to describe this, since "缓存" alone no longer says enough.

After a restore, a saved `pendingSide` of 0, 1 or 2 means an upload was cut off. I show a toast naming that image, using a small name table that follows the `imageUrls` index order. If the restored slot is empty, the user is asked to retake the photo. If the slot still holds an address from an earlier successful upload, the message says that earlier image is kept and can be replaced by retaking. That earlier address is still a valid upload, and `fillOcrFields` only runs on success, so the OCR-filled text still matches it. The restored instance then resets `pendingSide` to -1, because nothing is in flight for the new instance.

The order of restoration matters. I restore `identifyMode` and `hasExistingData` first, then the field texts, then the image addresses, then `cardCode`. Restoring the card-code row's text already fires the `setOnTextChanged` callback that assigns `cardCode`. I still set `cardCode` explicitly from the bundle and call `EditTextHelper.cacheCardCode`, the same pair that `fillCardCode` and `fillFromData` use, so the helper's cache agrees with the field. Then I call `initUpdateMode()`. It does nothing unless `hasExistingData` is true, and when it is true it makes the two ID fields read-only again, just as they were before recreation.

I do not restore `canEdit`. It is derived from the arguments plus `handleConfirmStatus`, which counts its own calls, and `initViews` already reruns `applyEditState` when `canEdit` is false. Forcing a saved value over that logic risks a mismatch. In the non-editable case `requestDetail` runs again because `identificationData` is null after recreation. `fillFromData` then overwrites the fields with server values, which is correct for a read-only view.

I do not reload thumbnails during restore. `onResume` already loops over `imageUrls` and calls `ViewUtils.loadImage` for every non-empty entry. `onResume` comes after `onViewStateRestored`, so restored addresses show up without extra code. I add a comment there noting that the loop now also covers addresses restored after recreation.

For edge cases, `onSaveInstanceState` can run while the fragment has no view, for example on the back stack before `initViews`. So I only save texts when `editTexts` is non-null, and only save image addresses when `imageUrls` is non-null. On restore I bail out if either is null. I copy only as many entries as both arrays hold, and I skip null saved texts and null or empty saved image addresses so I never blank an address with an empty saved entry. The saved `imageUrls` is cloned, so later changes to the live array cannot alias into the bundle. The bundle keys are private and only in memory, so no server or stored data depends on them.

With the new code, the same scenario goes as follows. Texts ["某公司", the typed business number, "张某", …] and image addresses [urlA, urlB, null] are saved. When the page comes back, all rows show their text, `imageUrls` is [urlA, urlB, null], and `onResume` redraws the two ID thumbnails. Submit now reaches the licence check instead of the front-photo toast. In a second case the user retakes the ID back while urlB already exists, and recreation happens mid-upload. The saved `pendingSide` is 1, so the user sees "身份证背面上传未完成，已保留上一次上传的图片，如需更换请重新拍摄" and `imageUrls[1]` stays urlB.

A test should run the fragment through save and recreate with a filled form. It should check that every field's text and all three `imageUrls` entries survive, and that `identifyMode` survives too, since it controls which branch `postConfirm` takes. With `hasExistingData` saved as true, the two ID fields must come back disabled. With `pendingSide` saved as 2 and an empty slot, the retake toast for the business licence must appear. A run with no upload in progress must show no toast at all.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -43,6 +44,16 @@
  * 企业实名认证
  */
 public class NewCompanyIdentificationFragment extends AbsLifecycleFragment<PersonInforViewModel> {
+    // 页面被系统回收重建时保存/恢复表单草稿所用的键
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CARD_CODE = "state_card_code";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_IDENTIFY_MODE = "state_identify_mode";
+    private static final String STATE_HAS_EXISTING = "state_has_existing";
+    // 三张图片的名称，与 imageUrls[] 下标一一对应
+    private static final String[] IMAGE_NAMES = new String[]{"身份证正面", "身份证背面", "营业执照"};
+
     int identifyMode;
     int personConfirm = 0;
     int companyConfirm = 0;
@@ -63,7 +74,7 @@
     ImageView[] idCardImages;
     // 三张图片URL：身份证正面/身份证背面/营业执照
     private String[] imageUrls;
-    // OCR过程缓存
+    // OCR过程缓存：pendingSide 为正在上传的图片下标，-1 表示当前没有上传
     int pendingSide = -1;
     int ocrSide = 0;
 
@@ -509,6 +520,7 @@
             File file = new File(bean.getPath());
             if (FileUtils.isValidFile(file)) {
                 showLoading();
+                pendingSide = side;
                 FileUploader.upload(file, (url) -> {
                     // 上传返回前已离开页面时不再处理
                     if (getHostActivity() == null) {
@@ -518,6 +530,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            pendingSide = -1;
                             if (!TextUtils.isEmpty(url)) {
                                 fillOcrFields(bean, side);
                                 imageUrls[side] = url;
@@ -578,6 +591,80 @@
     }
 
     // ==========================================
+    //  表单草稿 -- 页面重建时保存与恢复
+    // ==========================================
+
+    /**
+     * 保存已填写的文字、已上传的图片地址及认证模式，
+     * 避免拍照/选图期间页面被系统回收后需要重新填写和拍摄
+     */
+    private void saveDraft(Bundle outState) {
+        if (editTexts != null) {
+            String[] texts = new String[editTexts.size()];
+            for (int i = 0; i < editTexts.size(); i++) {
+                texts[i] = EditTextHelper.getText((TextView) editTexts.get(i));
+            }
+            outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        }
+        if (imageUrls != null) {
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls.clone());
+        }
+        outState.putString(STATE_CARD_CODE, cardCode);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+        outState.putInt(STATE_IDENTIFY_MODE, identifyMode);
+        outState.putBoolean(STATE_HAS_EXISTING, hasExistingData);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (editTexts == null || imageUrls == null) return;
+        identifyMode = state.getInt(STATE_IDENTIFY_MODE, identifyMode);
+        hasExistingData = state.getBoolean(STATE_HAS_EXISTING, hasExistingData);
+        restoreFieldTexts(state.getStringArray(STATE_FIELD_TEXTS));
+        restoreImageUrls(state.getStringArray(STATE_IMAGE_URLS));
+        String savedCode = state.getString(STATE_CARD_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            cardCode = savedCode;
+            EditTextUtils.setText(getCardCodeEdit(), cardCode);
+            EditTextHelper.cacheCardCode(cardCode);
+        }
+        // 已有认证数据时身份证相关字段保持只读
+        initUpdateMode();
+        notifyInterruptedUpload(state.getInt(STATE_PENDING_SIDE, -1));
+    }
+
+    private void restoreFieldTexts(String[] texts) {
+        if (texts == null) return;
+        int count = Math.min(texts.length, editTexts.size());
+        for (int i = 0; i < count; i++) {
+            if (texts[i] != null) {
+                EditTextUtils.setText(editTexts.get(i), texts[i]);
+            }
+        }
+    }
+
+    // 图片在 onResume 中按 imageUrls[] 重新加载
+    private void restoreImageUrls(String[] urls) {
+        if (urls == null) return;
+        int count = Math.min(urls.length, imageUrls.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                imageUrls[i] = urls[i];
+            }
+        }
+    }
+
+    // 页面回收时仍在上传的图片，其结果已无法回到当前页面，提示用户重新拍摄
+    private void notifyInterruptedUpload(int side) {
+        pendingSide = -1;
+        if (side < 0 || side >= IMAGE_NAMES.length) return;
+        if (TextUtils.isEmpty(imageUrls[side])) {
+            ToastUtils.showShortToast(IMAGE_NAMES[side] + "上传未完成，请重新拍摄");
+        } else {
+            ToastUtils.showShortToast(IMAGE_NAMES[side] + "上传未完成，已保留上一次上传的图片，如需更换请重新拍摄");
+        }
+    }
+
+    // ==========================================
     //  生命周期
     // ==========================================
 
@@ -589,10 +676,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 包括页面重建后恢复的图片地址
         for (int i = 0; i < imageUrls.length; i++) {
             if (!TextUtils.isEmpty(imageUrls[i])) {
                 ViewUtils.loadImage(idCardImages[i], imageUrls[i]);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
     }
 
